The sort underlines under the product and fund headers are centred by subtracting the line width from a third or a quarter of the screen width and halving the result. On narrow displays the column is narrower than the 75 dp or 55 dp line, so the computed left margin goes negative. The underline then slides left out of its column and spills past the column's right edge into its neighbour. The underline should always stay inside its own column, never get a negative margin, and look as it does today on screens where it already fits.

Today `initView` reads the display width with `getWindowManager().getDefaultDisplay().getWidth()` and computes two margins. `margin` is `(screenWidth/3-DisplayUtil.dip2px(this,75))/2` and `margin1` is `(screenWidth/4-DisplayUtil.dip2px(this,55))/2`. Each result is written straight into `leftMargin` of the underline's `RelativeLayout.LayoutParams`. Nothing checks whether the column is at least as wide as the line. The comments only walk through a 1080 px screen, where both results are comfortably positive.

The problem shows up as soon as a column is narrower than its line. Take a 320 px wide display where `dip2px(this,75)` returns 113 and `dip2px(this,55)` returns 83. The product column is 320/3 = 106, so `margin` is (106-113)/2. Java division truncates toward zero, so that is -7/2 = -3. The fund column is 320/4 = 80, so `margin1` is (80-83)/2 = -1. A negative left margin pulls the underline a few pixels to the left of the column's start. The line keeps its full 113 or 83 px width, so it also overruns the column by several pixels on the right. The underline no longer marks a single column.

I want one rule for both headers. If the line fits, centre it exactly as now. If it does not fit, clamp it to the column: width equal to the column width and a margin of zero. Dropping the negative margin alone would not be enough. A 113 px line starting at 0 in a 106 px column would still overflow on the right, so the width has to be reduced too. I considered shrinking the line proportionally or switching to a percentage width. Both go beyond the job of keeping the line inside its column and would change the look on normal screens, so I rule them out.

The two blocks in `initView` are the same computation with different numbers. So I will move it into one private helper that takes the underline view, the column width and the line width in pixels. `initView` then calls it once for `uiModel.productSortLine` with `screenWidth/3` and `dip2px(this,75)`, and once for `uiModel.fundSortLine` with `screenWidth/4` and `dip2px(this,55)`. That keeps both headers under the same clamping rule. It also keeps the 1080 px worked examples next to the calls they describe, and removes the local `lParams` and `lParams1` variables that only existed to carry the margin.

Inside the helper, the present code blindly casts `getLayoutParams()` to `RelativeLayout.LayoutParams`. That is probably right for both headers, since the underline lives inside a relative layout in the header layout file. It is still the one place where a header laid out differently would crash the whole screen instead of only leaving a line unpositioned. So the helper checks the type with `instanceof` and returns if it does not match. Because `instanceof` is false for null, this also covers an underline that has no layout params yet. I keep the view itself unguarded: a missing `view_bottom_line` is a layout error, not an input the screen should quietly accept.

When the width is reduced, changing `params.width` in place is not enough by itself to be sure the view picks it up. So the helper finishes with `setLayoutParams(params)`. The original code relied on mutating the params before the first layout pass, which works because `initView` runs during creation. Calling `setLayoutParams` requests a layout explicitly. It is harmless in that situation and keeps the helper correct if it is ever called after the header has been measured.

For a 1080 px screen where `dip2px` returns 225 and 165, the results do not change. The product column is 360, so 360 is not less than 225 and the margin is (360-225)/2 = 67. The fund column is 270 and the margin is (270-165)/2 = 52. Width is left untouched in both cases. On the 320 px example, the product line becomes 106 px wide at margin 0 instead of 113 px at -3. The fund line becomes 80 px wide at margin 0 instead of 83 px at -1. Both now sit exactly within their columns.

The boundary needs care. When the line width equals the column width, the old formula already gives 0 and the width already fits. So the helper only clamps when the line is strictly wider than the column and otherwise keeps the existing centring formula. A column width of zero or less would only happen if the display reported no width. The same strictly-greater comparison then yields a line width of zero or less, which is not useful. So the helper simply returns early when the column width is not positive, leaving the XML layout in charge.

The file's opening comment says `initView` "positions each sort underline". That is still true, but it should now mention that the underline is kept inside its column on narrow screens. I will adjust that sentence, and nothing else about `bindingEvent` or `topViewUI` changes. The public `uiModel` fields keep their names and hold the same views, so anything reaching through `uiModel` is unaffected.

A test should pin down three cases. The first is the 1080 px case, giving margins of 67 and 52 with widths untouched. The second is the narrow case, where each line's width is clamped to its column width and its `leftMargin` is 0. The third is the equal-width boundary, where the margin is 0 and the width is unchanged. Together these cover the centring path, the clamping path and the point where one turns into the other.

@@ -2,8 +2,9 @@
  * Builds the "more" screen for preferred products: a title bar with a back button, and a list
  * whose header carries three module labels plus product and fund sort headers. initView collects
  * these views into a ProductPreferredUIModel held in a public field and positions each sort
- * underline. bindingEvent then wires the back button, so it must run after initView has set
- * topViewUI.
+ * underline inside its header column; on screens too narrow for the line, the line is clamped
+ * to the column instead of getting a negative margin. bindingEvent then wires the back button,
+ * so it must run after initView has set topViewUI.
  */
 package com.allemex.P.activity.home;
 
@@ -71,14 +72,32 @@
 		int screenWidth=getWindowManager().getDefaultDisplay().getWidth();
 		// Centers a 75 dp line in one third of the screen width. On a 1080 px screen where dip2px
 		// returns 225, the margin is (360-225)/2 = 67 px after integer division.
-		int margin=(screenWidth/3-DisplayUtil.dip2px(this,75))/2;
-		RelativeLayout.LayoutParams lParams=(RelativeLayout.LayoutParams)uiModel.productSortLine.getLayoutParams();
-		lParams.leftMargin=margin;
+		positionSortLine(uiModel.productSortLine,screenWidth/3,DisplayUtil.dip2px(this,75));
 		// Same centering for a 55 dp line in one quarter of the width. 1080/4 = 270, so with 165
 		// px the margin is (270-165)/2 = 52 px.
-		int margin1=(screenWidth/4-DisplayUtil.dip2px(this,55))/2;
-		RelativeLayout.LayoutParams lParams1=(RelativeLayout.LayoutParams)uiModel.fundSortLine.getLayoutParams();
-		lParams1.leftMargin=margin1;
+		positionSortLine(uiModel.fundSortLine,screenWidth/4,DisplayUtil.dip2px(this,55));
+	}
+
+	/**
+	 * Centers a sort underline of lineWidth px inside a header column of columnWidth px. When the
+	 * column is narrower than the line, the line is shrunk to the column width with a zero margin,
+	 * so it never shifts left of its column or spills into the next one.
+	 */
+	private void positionSortLine(View sortLine,int columnWidth,int lineWidth) {
+		if(columnWidth<=0){
+			return;
+		}
+		if(!(sortLine.getLayoutParams() instanceof RelativeLayout.LayoutParams)){
+			return;
+		}
+		RelativeLayout.LayoutParams lParams=(RelativeLayout.LayoutParams)sortLine.getLayoutParams();
+		if(lineWidth>columnWidth){
+			lParams.width=columnWidth;
+			lParams.leftMargin=0;
+		}else{
+			lParams.leftMargin=(columnWidth-lineWidth)/2;
+		}
+		sortLine.setLayoutParams(lParams);
 	}
 
 	private void bindingEvent() {
